Saving a collection through the database session treats the whole collection as one object. If one element fails to store, the elements after it are never tried. The failure is reported against the whole collection instead of the element that failed. The MediaFolderShortcut rule, which passes closed-database and concurrent-modification failures on to the caller, never applies to shortcuts inside a list. RecentItem checks also only run for single items. Collections should behave element by element, as a series of single saves would, and still end in one commit.

Today store wraps the whole operation in one try block. For a collection, it iterates and hands each element to the container, incrementing count after each successful store. For a single object, it stores it and sets count to 1. Three catch blocks follow, then a RecentItem check, then the commit. Every decision after a failure is made against obj, the argument as a whole, and never against the element that failed.

That produces several problems for collections, and they all come from the same place. First, the first failing element ends the loop, so any later elements are never handed to the container. Take a list of three where the second element's store throws an ordinary RuntimeException. The code reports the issue with the list as its subject, skips the third element, commits the first and returns 1. The third element was never tried, even though nothing suggests it would have failed.

Second, the report names the collection rather than the element, so whoever reads it cannot tell which object was the problem.

Third, the MediaFolderShortcut rule checks whether obj is a MediaFolderShortcut. A list is never one. If a caller saves a list of shortcuts and the database turns out to be closed, the failure is reported and swallowed, and the commit runs anyway. The same shortcut saved alone would have been rethrown.

Fourth, the RecentItem verification checks obj, so a list of RecentItem objects is never verified at all.

The fix is to make the collection path a sequence of single-object saves that share one commit. I want one private method that stores one object and carries all the per-object policy. That policy is the existing catches with their reporting and the MediaFolderShortcut rethrow, followed by the RecentItem verification. Both the single-object path and the collection path go through it. The single-object path then keeps its present behaviour exactly. The object is stored, failures are reported against it, shortcuts rethrow closed-database and concurrent-modification failures, and verification runs whether or not the store succeeded, as it does today because the check sits after the catches. count becomes 1 only when the container accepted the object, which is also what happens now.

The helper needs to tell its caller three things: the element was stored, it failed but the walk can go on, or the database is closed. A boolean cannot carry the third case, so I add a small private enum with STORED, FAILED and CLOSED. The closed case matters for collections. If the container reports that it is closed, every remaining element would fail the same way and produce one more report each. So the walk stops there instead of flooding the reporter. A plain failure, or a concurrent-modification failure on a non-shortcut element, only skips that element.

I considered two other ways to signal a closed database. One is to ask the container whether it is closed after each failure. The other is to let the closed-database exception escape the helper and catch it in the loop. The first makes the loop depend on container state it does not need. The second loses track of which element failed, or forces the loop to repeat the shortcut rule. The enum keeps the helper as the one place that decides.

There is a subtlety around ConcurrentModificationException. Today it can come from two sources inside the same try: the container walking an element's object graph, or the caller's collection changing underneath the for-each loop. Either way it is reported against obj and never rethrown for a collection. I want the element-level case handled by the helper, which may rethrow it for a shortcut. I do not want the collection-level case swallowed by the same catch that would also swallow a rethrown shortcut failure.

So the collection walk uses an explicit Iterator. Only hasNext and next sit in a try that catches ConcurrentModificationException. In that case the failure is reported against the collection and the walk ends, which keeps today's outcome for that case: reported, not thrown, and whatever was stored so far is committed. The call into the helper stays outside that try, so a shortcut's rethrow goes straight to the caller. This needs the java.util.Iterator import.

I also considered snapshotting the collection with toArray before the loop. If toArray itself threw, nothing would be stored at all, which is worse than today, where everything before the change is kept. The iterator version preserves that.

A rethrown shortcut failure skips the commit, exactly as it does for a single shortcut today. Earlier elements of the same list are then stored in the container but not committed by this call. That is the same position a single failed shortcut save leaves the session in, and it keeps the "Runs even after a caught store failure" comment true: it describes caught failures, and a rethrow is not caught.

A closed-database stop for a non-shortcut collection still reaches the commit. This already happens today after a single-object closed-database failure. The commit probably fails on a closed container either way, so nothing new is exposed there.

Two cases show the difference with concrete values. For a list of three where only the second store throws a RuntimeException, the current lines report against the list, commit the first element and return 1. The new lines report against the second element, store the third as well, commit the first and third, and return 2. For a list of two MediaFolderShortcut objects where the second store throws DatabaseClosedException, the current lines report against the list, swallow the exception, call commit and return 1. The new lines report against that shortcut and rethrow, with no commit and no return value.

The comments need mending. The class header says writes count each element handed to the container and that only MediaFolderShortcut objects rethrow. Now only accepted elements are counted, and the rule applies to shortcuts inside a collection too. The comment at the top of store describes the old three-element example, which is no longer true, so I replace it with the new one. The store javadoc says each element is stored; I make it say each element on its own. The MediaFolderShortcut comment moves with its catch into the helper and stays accurate there. The log line, the commit and delete are untouched.

Callers store through session.store(obj) and ignore the result, so the changed count does not break them. A caller that saves shortcut lists may now see DatabaseClosedException or ConcurrentModificationException where it never did before. That is the intended behaviour, and the note has to name it. Error reports for collections now carry the failing element rather than the list, except when the list itself changes during the walk.

Tests should cover five cases. A middle element fails and the later ones are still stored and counted. A closed database stops the walk after one report. A shortcut inside a list rethrows and skips the commit. Every RecentItem in a list is verified. A single-object save returns the same count and raises the same exceptions as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one db4o ObjectContainer and serialises every read and write on it through the instance
- * monitor. Writes accept either a single object or a collection, count each element handed to the
- * container, and commit right after, so each call ends in one commit. Store failures are reported
- * rather than thrown, except for MediaFolderShortcut objects on a closed database or on concurrent
- * modification. A failed class load notifies the user and yields an empty list.
+ * monitor. Writes accept either a single object or a collection and commit right after, so each
+ * call ends in one commit. Every element of a collection is stored, checked and reported on its
+ * own, and only elements the container accepted are counted. Store failures are reported rather
+ * than thrown, except for MediaFolderShortcut objects, alone or inside a collection, on a closed
+ * database or on concurrent modification. A failed class load notifies the user and yields an
+ * empty list.
  */
 package com.pelrozo.dlna.ctrl.db;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,53 +41,106 @@
 	 */
 	private ObjectContainer container;
 
+	/**
+	 * What happened to one object handed to the container.
+	 */
+	private enum StoreOutcome {
+		/** The container accepted the object. */
+		STORED,
+		/** The store failed and was reported; later objects may still be stored. */
+		FAILED,
+		/** The database is closed; later objects would fail the same way. */
+		CLOSED
+	}
+
 	public DatabaseSession(final ObjectContainer container) {
 		this.container = container;
 	}
 
 	/**
-	 * Stores the object, or each element of a collection, and commits.
+	 * Stores the object, or each element of a collection on its own, and commits.
 	 */
 	public final synchronized int store(final Object obj) {
-		// Counts the elements handed to the container before any failure: for a three-element list
-		// whose third store throws, 2 is returned and the first two are still committed below.
+		// Counts only the elements the container accepted: for a three-element list whose second
+		// store throws, the third is still stored, 2 is returned and the first and third are
+		// committed below.
 		int count = 0;
-		try {
-			if (obj instanceof Collection) {
-				Collection<?> collection = (Collection<?>) obj;
-				for (Object elem : collection) {
-					container.store(elem);
-					count++;
-				}
-			} else {
-				container.store(obj);
-				count = 1;
-			}
-		} catch (DatabaseClosedException e) {
-			ErrorReporter.instance.reportIssue(ErrorSite.DABASESESSION_SAVE, obj, e);
-			// Only a MediaFolderShortcut save passes a closed-database or concurrent-modification
-			// failure on to the caller; for any other object the failure is only reported.
-			if (obj instanceof MediaFolderShortcut) {
-				throw e;
-			}
-		} catch (ConcurrentModificationException e) {
-			ErrorReporter.instance.reportIssue(ErrorSite.DABASESESSION_SAVE, obj, e);
-			if (obj instanceof MediaFolderShortcut) {
-				throw e;
-			}
-		} catch (RuntimeException e) {
-			ErrorReporter.instance.reportIssue(ErrorSite.DABASESESSION_SAVE, obj, e);
-		}
-		if (obj instanceof RecentItem) {
-			RecentItem recentItem = (RecentItem) obj;
-			Binder2.verify("recentItem.getServiceId()", recentItem.getServiceId());
-			Binder2.verify("recentItem.getItem()", recentItem.getItem());
+		if (obj instanceof Collection) {
+			Collection<?> collection = (Collection<?>) obj;
+			count = storeAll(collection);
+		} else if (storeElement(obj) == StoreOutcome.STORED) {
+			count = 1;
 		}
 
 		// Runs even after a caught store failure, committing whatever was stored before it.
 		container.commit();
 		logger.log(Level.INFO, "object saved to database", obj);
 		return count;
+	}
+
+	/**
+	 * Hands each element of the collection to the container and returns how many it accepted. A
+	 * failing element is reported on its own and the walk goes on with the next one; a closed
+	 * database, or the collection changing while it is walked, ends the walk.
+	 */
+	private int storeAll(final Collection<?> collection) {
+		int count = 0;
+		Iterator<?> iterator = collection.iterator();
+		while (true) {
+			Object elem;
+			try {
+				if (!iterator.hasNext()) {
+					break;
+				}
+				elem = iterator.next();
+			} catch (ConcurrentModificationException e) {
+				// The collection itself changed; what was stored so far is kept and committed.
+				ErrorReporter.instance.reportIssue(ErrorSite.DABASESESSION_SAVE, collection, e);
+				break;
+			}
+			StoreOutcome outcome = storeElement(elem);
+			if (outcome == StoreOutcome.STORED) {
+				count++;
+			} else if (outcome == StoreOutcome.CLOSED) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands one object to the container, reports a failure against that object and verifies a
+	 * RecentItem whether or not the store succeeded.
+	 */
+	private StoreOutcome storeElement(final Object elem) {
+		StoreOutcome outcome;
+		try {
+			container.store(elem);
+			outcome = StoreOutcome.STORED;
+		} catch (DatabaseClosedException e) {
+			ErrorReporter.instance.reportIssue(ErrorSite.DABASESESSION_SAVE, elem, e);
+			// Only a MediaFolderShortcut save passes a closed-database or concurrent-modification
+			// failure on to the caller; for any other object the failure is only reported.
+			if (elem instanceof MediaFolderShortcut) {
+				throw e;
+			}
+			outcome = StoreOutcome.CLOSED;
+		} catch (ConcurrentModificationException e) {
+			ErrorReporter.instance.reportIssue(ErrorSite.DABASESESSION_SAVE, elem, e);
+			if (elem instanceof MediaFolderShortcut) {
+				throw e;
+			}
+			outcome = StoreOutcome.FAILED;
+		} catch (RuntimeException e) {
+			ErrorReporter.instance.reportIssue(ErrorSite.DABASESESSION_SAVE, elem, e);
+			outcome = StoreOutcome.FAILED;
+		}
+		if (elem instanceof RecentItem) {
+			RecentItem recentItem = (RecentItem) elem;
+			Binder2.verify("recentItem.getServiceId()", recentItem.getServiceId());
+			Binder2.verify("recentItem.getItem()", recentItem.getItem());
+		}
+		return outcome;
 	}
 
 	/**
